A crash found in the dump is judged once, during registerForNativeCrash, and the dump file is then deleted. If the app sets its listener, adds its keywords or turns keyword checking off only afterwards, that crash never reaches the listener and may never open the crash page. Such a crash should wait in memory for the rest of the process and be reported as soon as the later settings allow it, to the listener at most once and with the crash page opened at most once. Unregistering should discard a waiting crash. Apps that configure everything before registering must see no difference.

The central fact in the present code is that makeCrashReport makes one decision and then forgets the error. It joins the frames of the stack trace, asks the keyword filter about the joined text, and goes on only if the filter found something or mOpenKeyWord is false. If neither holds, the method simply ends. The class comment says that registration parses any existing dump, reports it and deletes the file, and the deletion sits in a finally block. So whatever makeCrashReport decides is final.

That turns the order of the setup calls into a hidden requirement. The listener, the keywords and the keyword switch each have their own static setter, and nothing in their signatures says that they have to run before registration. setOnNativeCrashListener even enables reporting by itself, which suggests that it can be called at any time. Yet a listener set one line after registration is too late for the only crash that was waiting, because mOnNativeCrashListener was still null when it was consulted.

Take an error whose joined frames contain libfoo.so, in an app that registers first, then adds the keyword libfoo.so, then sets a listener. Under the present lines the filter has no such keyword at registration, so keyResult is probably null or empty, mOpenKeyWord is true, and the condition is false. No listener runs, no page opens, and the dump is deleted. The later addKeyWordCheck only stores the keyword and the later setter only stores the listener. The crash is gone.

With the new behaviour the same sequence goes differently. At registration the error is stored in pendingCrash and the filter turns it down, so it stays there. When the keyword arrives, the held error is judged again, the filter finds libfoo.so, pendingCrashAccepted becomes true and the crash page starts. There is no listener yet, so the error remains held. When the listener is set it receives onNativeCrash with that error, and pendingCrash becomes null. A second listener set after that gets nothing.

A second example is an app that sets up everything first. The keyword matches on the first attempt, the listener is already there, and firstReport is true. The listener runs, then the page starts, in the order used today, and nothing is left waiting. That path matters most, because apps that already work follow it, and it must not change.

One alternative is to leave the dump file in place until somebody has received the crash. I decide against it. Deletion in the finally block guarantees that a dump which breaks parsing is not parsed again at every start, and that is worth keeping. It would also mean telling a dump that failed from one that is merely waiting. Holding the parsed error in memory is simpler, and its limit is clear: if the process ends before the settings arrive, the crash is lost, as it is now.

Another alternative is to document that registration must come last. That costs almost nothing, but it leaves the failure silent, and a crash reporter that drops a crash without a sign is hard to trust. Setup is often spread over several modules, too, so no single place may be able to guarantee the order. Retrying from the setters removes the requirement altogether.

The two outputs need separate treatment, because they can become possible at different moments. The page needs only a context and an accepted error, while the callback also needs a listener. Delaying the page until a listener exists would break apps that never set one. So the page starts on the first acceptance and the error then stays held for the listener alone. Once accepted, an error is not judged again, so turning keyword checking back on afterwards does not withdraw it from a listener that arrives later.

When the listener comes after the page, it necessarily runs second. That is the one case where the order differs from the usual listener first, page second, and I see no sensible way around it.

Calling foreign code from inside a setter needs care. A listener may itself call setOnNativeCrashListener, which would come straight back into delivery. I therefore take the error out of the held state before calling the listener, so the nested call finds nothing to do. The same choice means that a listener which throws is not called again for that error, and that the page is skipped if it throws on first delivery, as happens now when an exception leaves makeCrashReport before the activity is started.

Exceptions on the late path have to be handled where they arise. A setter that only assigned a field should not begin to throw because a listener failed, so the retry catches Throwable and logs it under the mtcrash tag, in the way this class already treats a failed startActivity. During registration the exception keeps travelling out of makeCrashReport as before. If the filter itself throws, the error is already held, so a later setting still gives it another chance.

Setup from several modules can also mean several threads. I guard the held error and its accepted state with one small lock, and let the keyword addition take the same lock so the filter is not read while it is being filled. The listener and startActivity are called outside the lock, because holding it across foreign code invites a deadlock. If the listener is set on one thread while registration stores the error on another, whichever reaches the lock second sees what the other has written, so the crash is not missed between them.

The remaining pieces follow from this. unregisterForNativeCrash has to drop the held error together with the context and the enable flag, otherwise a listener set later would re-enable reporting and receive a crash from a registration that was cancelled. Only one error is held and a newer one replaces it, which seems enough since there is a single dump file. With checking off, the filter is no longer asked at all, since its answer was ignored in that case anyway. An app that only uses the page keeps one error object until the process ends or it unregisters, which I accept.

A test should pin the orders rather than the internals. Registration followed by a listener gives exactly one callback for an accepted crash, and a second listener gives none. Registration followed by a matching keyword, or by setIsOpenKeyWord(false), opens the page once. A keyword that does not match leaves the crash waiting, and unregistering before the listener is set gives no callback. A listener that throws from the late path must not make its setter throw. With everything configured first, the callback comes before the page, once each.

@@ -4,8 +4,10 @@
  * under external storage to native code, then parses any existing dump into a NativeError, reports
  * it and deletes the file. A report goes out only while reporting is enabled. Unless keyword
  * checking is switched off, the filter must also find a configured keyword in the joined stack
- * text. A report calls the listener and starts a crash activity with the error as an intent extra,
- * and all of this state is static.
+ * text. A report calls the listener and starts a crash activity with the error as an intent extra.
+ * A crash that the filter turns down, or that has no listener yet, is held in memory and tried
+ * again when a keyword is added, keyword checking is switched off or a listener is set. All of
+ * this state is static.
  */
 package com.renvozo.nativecrashreport;
 
@@ -66,15 +68,31 @@
 
     private static OnNativeCrashListener mOnNativeCrashListener = null;
 
+    // Guards pendingCrash and pendingCrashAccepted. Never held while the listener or the activity
+    // launch runs.
+    private static final Object PENDING_LOCK = new Object();
+
+    // The crash that still waits for a matching keyword or for a listener, or null.
+    private static NativeError pendingCrash = null;
+
+    // True once pendingCrash has passed the keyword check and its crash page has been requested;
+    // from then on it only waits for a listener.
+    private static boolean pendingCrashAccepted = false;
+
     /**
      * 添加检测关键字机制
+     * A crash that is still waiting is checked again with the new keywords, and is reported before
+     * this method returns if it now matches.
      * @param keyWords
      */
     public static void addKeyWordCheck(String[] keyWords){
-        if(keyWordCheck == null){
-            keyWordCheck = new KeyWordFilter();
-        }
-        keyWordCheck.addKeyWord(keyWords);
+        synchronized (PENDING_LOCK) {
+            if(keyWordCheck == null){
+                keyWordCheck = new KeyWordFilter();
+            }
+            keyWordCheck.addKeyWord(keyWords);
+        }
+        retryPendingCrash();
     }
 
     private static void makeCrashReport(NativeError err) {
@@ -83,6 +101,66 @@
         }
         if (err == null) {
             return;
+        }
+        synchronized (PENDING_LOCK) {
+            // Only one crash is held; a newer one replaces it.
+            pendingCrash = err;
+            pendingCrashAccepted = false;
+        }
+        deliverPendingCrash();
+    }
+
+    /**
+     * Tries the waiting crash again after a setting has changed. Failures are logged, so that they
+     * do not reach the caller of the setter.
+     */
+    private static void retryPendingCrash() {
+        try {
+            deliverPendingCrash();
+        } catch (Throwable t) {
+            Log.e("mtcrash", "ERROR: error " + t.toString());
+        }
+    }
+
+    /**
+     * Reports the waiting crash as far as the current settings allow. The crash page is started
+     * once, when the crash first passes the keyword check; the crash is then held until a listener
+     * has been called with it.
+     */
+    private static void deliverPendingCrash() {
+        NativeError err;
+        OnNativeCrashListener listener;
+        boolean firstReport;
+        synchronized (PENDING_LOCK) {
+            if (enableNativeCrashReport == false || pendingCrash == null) {
+                return;
+            }
+            if (!pendingCrashAccepted && !passesKeyWordCheck(pendingCrash)) {
+                return;
+            }
+            err = pendingCrash;
+            listener = mOnNativeCrashListener;
+            firstReport = !pendingCrashAccepted;
+            pendingCrashAccepted = true;
+            if (listener != null) {
+                // Cleared before the call, so a listener that throws or sets another listener
+                // does not cause a second delivery.
+                pendingCrash = null;
+            }
+        }
+        // On a first report the listener runs before the activity launch.
+        if (listener != null) {
+            listener.onNativeCrash(err);
+        }
+        if (firstReport) {
+            startCrashActivity(err);
+        }
+    }
+
+    //如果没打开关键字机制，或关键字机制检测通过,则返回true
+    private static boolean passesKeyWordCheck(NativeError err) {
+        if (!mOpenKeyWord) {
+            return true;
         }
         StringBuilder sb = new StringBuilder();
         StackTraceElement[] stackElem = err.getStackTrace();
@@ -93,36 +171,28 @@
                 sb.append(elem.toString());
             }
         }
-        Set<String> keyResult = null;
         if(keyWordCheck == null){
             keyWordCheck = new KeyWordFilter();
         }
-        if(sb != null && sb.toString() != null){
-            keyResult = keyWordCheck.getSensitiveWord(sb.toString(), 1);
-        }
-
-        //如果没打开关键字机制，或关键字机制检测通过,则回调并启动崩溃页面
-        if((keyResult != null && keyResult.size() > 0) || !mOpenKeyWord){
-            // The listener runs before the activity launch; both are skipped when keyword checking
-            // is on and the filter found nothing.
-            if (mOnNativeCrashListener != null) {
-                mOnNativeCrashListener.onNativeCrash(err);
-            }
-            if (ctx != null) {
-                try {
-                    // A failure to find or start the activity class is caught and only logged.
-                    Intent it = new Intent(ctx, Class.forName("com.renvozo.nativecrashreport.NativeCrashActivity"));
-                    // NEW_TASK lets a non-activity context, such as the application context, start
-                    // the activity.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    it.putExtra(INTENT_EXTRA_NAME, err);
-                    ctx.startActivity(it);
-                } catch (Throwable t) {
-                    Log.d("mtcrash", "makeCrashReport startActivity ERROR");
-                    t.printStackTrace();
-                }
-
-            }
+        Set<String> keyResult = keyWordCheck.getSensitiveWord(sb.toString(), 1);
+        return keyResult != null && keyResult.size() > 0;
+    }
+
+    private static void startCrashActivity(NativeError err) {
+        if (ctx == null) {
+            return;
+        }
+        try {
+            // A failure to find or start the activity class is caught and only logged.
+            Intent it = new Intent(ctx, Class.forName("com.renvozo.nativecrashreport.NativeCrashActivity"));
+            // NEW_TASK lets a non-activity context, such as the application context, start
+            // the activity.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.putExtra(INTENT_EXTRA_NAME, err);
+            ctx.startActivity(it);
+        } catch (Throwable t) {
+            Log.d("mtcrash", "makeCrashReport startActivity ERROR");
+            t.printStackTrace();
         }
     }
 
@@ -227,8 +297,9 @@
                 Log.e("mtcrash", "ERROR: error " + t.toString());
             } finally {
                 Log.e("mtcrash", "NativeCrashHandler delete dumpfile");
-                // Deletion sits in finally, so a dump is processed at most once even when parsing
-                // or reporting throws.
+                // Deletion sits in finally, so a dump is parsed at most once even when parsing or
+                // reporting throws. A crash that still waits for a keyword or a listener lives on
+                // in pendingCrash only, and is lost if the process ends first.
                 dumpfile.delete();
             }
         } else {
@@ -237,26 +308,42 @@
 
     }
 
+    /**
+     * A crash found by an earlier registerForNativeCrash that no listener has received yet is
+     * passed to the new listener before this method returns, if it passes the keyword check.
+     */
     public static void setOnNativeCrashListener(OnNativeCrashListener listener) {
         // Setting a listener also turns reporting on, even without a call to
         // registerForNativeCrash.
         enableNativeCrashReport = true;
         mOnNativeCrashListener = listener;
-    }
-
-    /**
-     * With false, any parsed crash is reported whether or not the filter finds a keyword.
+        if (listener != null) {
+            retryPendingCrash();
+        }
+    }
+
+    /**
+     * With false, any parsed crash is reported whether or not the filter finds a keyword. This
+     * includes a crash that the filter turned down earlier and that is still waiting.
      */
     public static void setIsOpenKeyWord(boolean isOpen){
         mOpenKeyWord = isOpen;
+        if (!isOpen) {
+            retryPendingCrash();
+        }
     }
 
     public static void unregisterForNativeCrash(){
         if (mLibLoadOk == false) {
             return;
         }
-        // No native call is made here; only the Java-side context and enable flag are cleared.
-        ctx = null;
-        enableNativeCrashReport = false;
+        // No native call is made here; only the Java-side context, enable flag and waiting crash
+        // are cleared.
+        synchronized (PENDING_LOCK) {
+            ctx = null;
+            enableNativeCrashReport = false;
+            pendingCrash = null;
+            pendingCrashAccepted = false;
+        }
     }
 }
